Every page of the full-screen image browser builds both a photo view and a GIF layout, though it shows only one. A GIF that is swiped away is also never explicitly released, which is wasteful in a pager that scrolls without end. A page should hold only what it shows, and a destroyed GIF page should give up its decoder. GIF sizing must stay as it is in both orientations, and photo pages must look and react as now. A chat with no small-image path should give a photo page instead of failing. GIF pages may skip the short pause at the end of page building.

I start with what a page costs today. instantiateItem creates a PhotoView and inflates R.layout.chat_showgif before it has even looked up the chat. Only afterwards does the extension of small_img_filePath decide which of the two goes into the container. An ordinary picture therefore pays for a layout inflation nobody sees, and a GIF page pays for a PhotoView that is hidden with GONE and then dropped. Listeners go onto both views as well, so the unused one is fully wired up before it is abandoned.

The second cost comes when a page leaves. destroyItem removes the view from the container and does nothing else. For a photo that is reasonable, but a GIF page holds a GifDrawable, which owns a decoder and frame memory outside the ordinary view tree. Without an explicit recycle, that memory probably stays until the garbage collector gets to it. In a pager meant to be swiped back and forth, each return to the same GIF decodes it again while older decoders may still be alive.

The structure is what makes both problems awkward to fix. The GIF code stands twice inside instantiateItem, once when the original file exists and once when it does not. The two copies do the same thing: both decode from small_img_filePath, both pick a vertical factor in portrait and a horizontal one in landscape, and both fall back to empty_photo. Whether the original exists makes no difference to a GIF, so the question "is this a GIF" belongs before the question "is the original here".

So I put the choice first. The position is folded, the chat, URL and small path are read, and a path ending in .gif leads to createGifPage, whose view is added and returned straight away. Everything after that point is about photos only, so the PhotoView is created there and nowhere else. The branch on file.exists() then shrinks to its real meaning: show the local original, or show the small file and possibly fetch the original.

I considered keeping the single method and merely making the two views lazy. That would leave variables that are null half the time and two copies of the scaling still to keep in step. Another option is to keep both views and recycle them across pages, but then a page's identity is no longer simply the view it returned, and that is a much larger change than the waste justifies. A separate builder for GIF pages is the smaller step.

Scaling needs the most care, because the user sees its result directly. The present loops set a scale, measure with measure(0, 0), and compare the width times the factor with the screen width. The comment there says scale does not affect measurement, and that is right: setScaleX and setScaleY are drawing transforms. The measured width is therefore the same on every pass, and one measurement before choosing a factor is enough.

In portrait the rule is the first factor from 1 to 3 whose scaled width exceeds the screen, or 3 if none does. Take a natural width of 600 on a 1080-pixel screen. Today factor 1 gives 600, which is not larger, and factor 2 gives 1200, which is, so scaleY ends at 2. In scaleGif the loop starts at 1, sees 600 <= 1080 and moves to 2, sees 1200 and stops, so scaleY is again 2. With a width of 200 the present loop runs out at 3, and the new one stops at 3 because of the limit.

In landscape the rule is one step below the first factor that exceeds the screen, but at least 1, and 6 if nothing exceeds it. That is the same as the largest factor up to 6 that still fits, with 1 as the floor. A width of 300 on a 1000-pixel screen exceeds it at 4 today and keeps 3. The new loop asks whether the next factor fits: 600 does, 900 does, 1200 does not, so it also keeps 3. A width of 1500 on that screen gives 1 both ways, and a width of 100 gives 6 both ways.

An exact fit deserves a look, since it is where a rewritten comparison usually slips. The present test is strictly greater, so a 540-pixel GIF on a 1080-pixel portrait screen does not stop at 2 and ends at 3. My portrait loop continues on <=, so it also reaches 3. In landscape, 500 on 1000 stops at 3 today and keeps 2, and the new loop accepts 1000 <= 1000, refuses 1500 and keeps 2.

For the release, destroyItem can look up gifview_caht_showgif inside the page it is removing. A bare PhotoView made in code has no such id, so the lookup gives null and nothing more happens. For a GIF page I check that the drawable really is a GifDrawable, because a failed decode leaves empty_photo there instead. The image view is detached from the drawable before recycle is called, so nothing can try to draw a drawable that has been recycled. This covers pages the pager destroys; pages still present when the activity closes depend on whether the pager asks for their destruction, and I leave that alone.

A chat without a small-image path is worth settling at the same time. The present code guards the loading part with StringUtils.isEmpty, but afterwards calls small_img_filePath.endsWith(".gif") unguarded, so a null path throws a NullPointerException there. An empty string passes that line and gives a blank PhotoView. With the choice guarded by the same isEmpty check, which I expect treats null as empty, both cases end in the blank PhotoView. Nothing is loaded into it, but taps on it still report.

The small_img_filePath field goes with this. It exists only so the tail of instantiateItem can read the path again, and a value that belongs to one page is safer as a local. The five-millisecond Thread.sleep stays on the photo path, since I have no grounds in these lines for removing it there. A GIF page returns before reaching it, which shortens its construction slightly and changes nothing that is displayed. The comment beside it speaks of an outer catch, and with the inner GIF catches gone from the method that word has to go too.

Callers should notice nothing in how they use the class. ImageBrowseActivity constructs the adapter, passes a progress ring and a callback, and compares the codes it receives with finishCall, finishCall_gif, imgeGoneCall and imgelongclick. Both kinds of page still receive photoCallback when they are built, now only on the view that is shown. The returned object is still the view that was added to the container, which is what the removal in destroyItem needs.

Tests should pin the scale factors first, in both orientations, using the widths above and including the exact fits and the small widths that hit the limits of 3 and 6. Next, a GIF path should return a page containing gifview_caht_showgif, whether or not the original file exists, and any other path, null or empty included, should return a PhotoView. Last, destroying a GIF page should leave its image view without a drawable and the GifDrawable recycled, while destroying a photo page or a GIF page showing empty_photo should only remove the view.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for a full-screen chat image browser. Each page is built on demand from a Chat. A
- * GIF goes into an inflated GifImageView scaled against the screen width. Other images go into a
+ * GIF goes into an inflated GifImageView scaled against the screen width, and its decoder is
+ * released when the page is destroyed. Other images go into a
  * PhotoView, taken from the local original file if it exists, otherwise from the local small file,
  * with the original downloaded behind a progress ring when the URL asks for a small image. Taps,
  * long presses and the PhotoView's handled event reach the registered CallbackInterface as string
@@ -72,10 +73,10 @@
 	public static String imgeGoneCall = "ScaleLocaltionImageView_finish";
 	public static String imgelongclick="longclick";
 	/**
-	 * Small-file path of the page instantiated most recently. instantiateItem reads it again after
-	 * its try block to decide whether the page is a GIF.
-	 */
-	private String small_img_filePath;
+	 * Largest factors a GIF is enlarged by: vertically in portrait, horizontally in landscape.
+	 */
+	private static final int GIF_MAX_SCALE_PORTRAIT = 3;
+	private static final int GIF_MAX_SCALE_LANDSCAPE = 6;
 	/**
 	 * Read when each page is built, so setCallBack must come before a page is instantiated for
 	 * that page to report events.
@@ -110,23 +111,35 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View pageView = (View) object;
+		container.removeView(pageView);
+		// Only a GIF page contains this id. The drawable is detached before it is recycled, since
+		// a recycled GIF must not be drawn again.
+		GifImageView gifView = (GifImageView) pageView.findViewById(R.id.gifview_caht_showgif);
+		if (gifView != null && gifView.getDrawable() instanceof GifDrawable) {
+			GifDrawable gifDrawable = (GifDrawable) gifView.getDrawable();
+			gifView.setImageDrawable(null);
+			gifDrawable.recycle();
+		}
 
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Both views are created for every page, but only one of them is added to the container
-		// and returned.
+		// Example: with 3 chats, position 1000 maps to chat 1000 % 3 = 1.
+		position = position % chatList.size();
+		Chat chat = chatList.get(position);
+		String url = context.getURL(chat);
+		String small_img_filePath = context.getFilePath(chat);
+		// The GIF choice goes by the small file's extension, whether or not the original exists.
+		if (!StringUtils.isEmpty(small_img_filePath) && small_img_filePath.endsWith(".gif")) {
+			View gifPage = createGifPage(small_img_filePath);
+			container.addView(gifPage);
+			return gifPage;
+		}
+		// Every other page, including one with no small-file path, is a PhotoView.
 		final PhotoView photoView = new PhotoView(context);
-		View giflayout = View.inflate(context, R.layout.chat_showgif, null);
-		GifImageView gifView = (GifImageView) giflayout.findViewById(R.id.gifview_caht_showgif);
 		try {
-			// Example: with 3 chats, position 1000 maps to chat 1000 % 3 = 1.
-			position = position % chatList.size();
-			Chat chat = chatList.get(position);
-			String url = context.getURL(chat);
-			small_img_filePath= context.getFilePath(chat);
 			final String originalFilePath = context.getOriginalFilePath(chat);
 			if (!StringUtils.isEmpty(small_img_filePath)) {
 
@@ -134,116 +147,8 @@
 				// When the original file already exists no download is started. Only the
 				// missing-original branch below may fetch it.
 				if (file.exists()) {
-					// The GIF choice goes by the small file's extension, and the GIF is decoded
-					// from the small file in both branches.
-					if(small_img_filePath.endsWith(".gif")){
-						try {
-							photoView.setVisibility(View.GONE);
-							 gifView.setVisibility(View.VISIBLE);
-							 GifDrawable gifFromFile = new GifDrawable(new File(small_img_filePath)); 
-							 gifView.setImageDrawable(gifFromFile);
-								// Example for the portrait loop: a natural width of 600 on a
-								// 1080-pixel screen gives 600 at scale 1, then 1200 at scale 2, so
-								// it stops at 2. If no factor exceeds the screen, the last tried
-								// scale of 3 remains.
-								if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-						        {
-									// 竖屏：逐步纵向放大，直到宽度超过屏幕宽度
-									for (int i = 1; i <= 3; i++) {
-										int screenWidth = DisPlayUtil.getScreenWidth(context);
-										gifView.setScaleY(i);
-										// measure(0, 0) passes UNSPECIFIED specs, so the measured
-										// width is the view's natural width. Scale does not affect
-										// measurement, so the loop multiplies by i itself.
-										gifView.measure( 0,  0);
-										int width1 = gifView.getMeasuredWidth();
-										if (width1*i>screenWidth) {
-											gifView.setScaleY(i);
-											break;
-										}
-					                } 
-									gifView.setScaleType(ScaleType.FIT_XY);
-							        }else{
-							        	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-	                                            LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-	                                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-							        	gifView.setLayoutParams(lp);
-							        	
-							        	gifView.setScaleType(ScaleType.FIT_XY);
-							        	// Landscape: tries horizontal scales 1 to 6 and keeps one
-							        	// step below the first factor whose scaled width exceeds
-							        	// the screen, but never less than 1. For example, width 300
-							        	// on a 1000-pixel screen stops at 4 and keeps 3.
-							        	for (int i = 1; i <= 6; i++) {
-											int screenWidth = DisPlayUtil.getScreenWidth(context);
-											gifView.setScaleX(i);
-											gifView.measure( 0,  0);
-											int width1 = gifView.getMeasuredWidth();
-											
-											if (width1*i>screenWidth) {
-												gifView.setScaleX(Math.max(1, i-1));
-												break;
-											}
-										}
-							        }
-						} catch (Exception e) {
-							e.printStackTrace();
-							gifView.setImageResource(R.drawable.empty_photo);
-						}
-						 // The GIF layout is added here. After the try block the PhotoView is
-						 // skipped because the path still ends in .gif.
-						 container.addView(giflayout);  
-						
-					}else{
 					showlocalImg(file.getPath(), photoView);
-				}} else {
-					// Repeats the GIF handling above for chats whose original file is missing.
-					if(small_img_filePath.endsWith(".gif")){
-						try {
-							photoView.setVisibility(View.GONE);
-							 gifView.setVisibility(View.VISIBLE);
-							 GifDrawable gifFromFile = new GifDrawable(new File(small_img_filePath)); 
-							 gifView.setImageDrawable(gifFromFile);
-								if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-						        {
-									// 竖屏：逐步纵向放大，直到宽度超过屏幕宽度
-									for (int i = 1; i <= 3; i++) {
-										int screenWidth = DisPlayUtil.getScreenWidth(context);
-										gifView.setScaleY(i);
-										gifView.measure( 0,  0);
-										int width1 = gifView.getMeasuredWidth();
-										if (width1*i>screenWidth) {
-											gifView.setScaleY(i);
-											break;
-										}
-					                } 
-									gifView.setScaleType(ScaleType.FIT_XY);
-							        }else{
-							        	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-	                                            LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-	                                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-							        	gifView.setLayoutParams(lp);
-							        	
-							        	gifView.setScaleType(ScaleType.FIT_XY);
-							        	for (int i = 1; i <= 6; i++) {
-											int screenWidth = DisPlayUtil.getScreenWidth(context);
-											gifView.setScaleX(i);
-											gifView.measure( 0,  0);
-											int width1 = gifView.getMeasuredWidth();
-											
-											if (width1*i>screenWidth) {
-												gifView.setScaleX(Math.max(1, i-1));
-												break;
-											}
-										}
-							        }
-						} catch (Exception e) {
-							e.printStackTrace();
-							gifView.setImageResource(R.drawable.empty_photo);
-						}
-						 container.addView(giflayout);  
-						
-					}else{
+				} else {
 					// The small file, or the empty-photo image if it is absent, is shown first so
 					// the page is not blank during any download.
 					File local_file = new File(small_img_filePath);
@@ -273,32 +178,69 @@
 
 
 					
-				}}
-
-			}
-			// Listeners are attached to both views on every page, including the view that is not
-			// added.
+				}
+
+			}
 			initcallback(photoView, photoCallback);
-			initGifcallback(gifView, photoCallback);
-			// The outer catch handles only the interruption of this 5 ms pause. Other runtime
+			// The catch handles only the interruption of this 5 ms pause. Other runtime
 			// exceptions leave the method.
 			Thread.sleep(5);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Non-GIF pages, including those with no small-file path, add the full-size PhotoView and
-		// return it. The returned object therefore always matches the view in the container, which
-		// isViewFromObject and destroyItem rely on.
-		if(!small_img_filePath.endsWith(".gif"))
-		{
-			// 添加进container
-			container.addView(photoView, LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			giflayout=photoView;		
-		}
-
-		return giflayout;   
-
+		// 添加进container
+		container.addView(photoView, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		return photoView;
+
+	}
+
+	/**
+	 * Builds a GIF page decoded from the given file. A file that can't be decoded gives the
+	 * empty-photo image.
+	 */
+	private View createGifPage(String gifPath) {
+		View giflayout = View.inflate(context, R.layout.chat_showgif, null);
+		GifImageView gifView = (GifImageView) giflayout.findViewById(R.id.gifview_caht_showgif);
+		gifView.setVisibility(View.VISIBLE);
+		try {
+			gifView.setImageDrawable(new GifDrawable(new File(gifPath)));
+			scaleGif(gifView);
+		} catch (Exception e) {
+			e.printStackTrace();
+			gifView.setImageResource(R.drawable.empty_photo);
+		}
+		initGifcallback(gifView, photoCallback);
+		return giflayout;
+	}
+
+	private void scaleGif(GifImageView gifView) {
+		int screenWidth = DisPlayUtil.getScreenWidth(context);
+		// measure(0, 0) passes UNSPECIFIED specs, so this is the view's natural width. Scale does
+		// not affect measurement, so one measurement serves every factor.
+		gifView.measure(0, 0);
+		int width = gifView.getMeasuredWidth();
+		gifView.setScaleType(ScaleType.FIT_XY);
+		int scale = 1;
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// 竖屏：逐步纵向放大，直到宽度超过屏幕宽度
+			// Example: width 600 on a 1080-pixel screen stops at 2.
+			while (scale < GIF_MAX_SCALE_PORTRAIT && width * scale <= screenWidth) {
+				scale++;
+			}
+			gifView.setScaleY(scale);
+		} else {
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			gifView.setLayoutParams(lp);
+			// Landscape keeps the largest factor that still fits, but never less than 1.
+			// Example: width 300 on a 1000-pixel screen keeps 3.
+			while (scale < GIF_MAX_SCALE_LANDSCAPE && width * (scale + 1) <= screenWidth) {
+				scale++;
+			}
+			gifView.setScaleX(scale);
+		}
 	}
 
 
